Text styling crashes on colour codes that are only slightly off. textViewFontBhaskartext puts a '#' in front of whatever it is given and parses the result. A code such as "#F99D1C" that already carries the '#' throws, and so does a code with a stray space, a shorthand like "FFF", or a null. When it throws, the view also never gets its language typeface.

These near-miss codes should be accepted. A code that truly cannot be read should leave the view's current colour alone, and the font and size should still be applied.

Today textViewFontBhaskartext resolves the typeface and applies the text size when it is positive. It then calls text.setTextColor(Color.parseColor("#"+colorCode)), and only after that does it choose the Gujarati or original typeface. The comment above the colour line admits the contract: colorCode must be plain hex, and anything Color.parseColor rejects throws IllegalArgumentException.

That contract is fragile for a method called from view code with hand-typed colour strings. The class constants are stored without the '#', so they work. But a caller who writes the more common "#F99D1C" gets "##F99D1C". parseColor sees the first '#', tries to read "#F99D1C" as a hex number, and throws.

A null colorCode fares no better. String concatenation turns it into "#null", which is not hex either. Leading or trailing whitespace, say from a value read out of a resource or a server field, fails the same way.

The crash also has a side effect that is easy to miss. The colour line runs before the typeface branch, so the exception escapes before setLineSpacing and setTypeface. Any caller that catches the exception is left with a view in whatever font it already had. For Gujarati, the line spacing is not tightened either.

What I want is a small, strict normaliser for the colour code, kept inside this class because the class owns these colour strings and their no-'#' convention. It trims surrounding whitespace and drops one leading '#'. It widens a three- or four-digit shorthand by doubling each digit, so "FFF" becomes "FFFFFF" and "8FFF" becomes "88FFFFFF". It then accepts only six or eight hex digits and hands the final "#RRGGBB" or "#AARRGGBB" to Color.parseColor.

If any step fails, the helper returns null. textViewFontBhaskartext then skips setTextColor and carries on with the typeface. The view keeps whatever colour it had, which is a much gentler failure than an exception in the middle of layout binding.

I prefer checking the digits myself to wrapping the existing parseColor call in a try/catch. A catch would need to cover both NumberFormatException and the "Unknown color" IllegalArgumentException. It would also still need the prefix and whitespace handling before the call, so the explicit check is no longer and states the accepted shapes plainly.

I am also not widening the accepted input to named colours like "red". They never worked here, because "#red" is rejected by parseColor's hex path, and accepting them now would make the meaning of colorCode looser than the constants suggest. The digit check uses Character.digit with radix 16, which agrees with how Long.parseLong inside parseColor reads the digits. So nothing the helper passes on can then be rejected by parseColor for a bad digit, and the length check rules out the "Unknown color" case.

Two inputs show the difference. For "#F99D1C", the present lines build "##F99D1C" and throw before any typeface is set. The new lines strip the '#', find six valid digits, and call setTextColor with the orange that COLOR_DB_ORANGE already gives. For " fff ", the present lines build "# fff " and throw. The new lines trim it to "fff", widen it to "ffffff", and set white.

A null or an obviously bad code such as "12345" or "GG0000" now leaves the colour untouched, and the typeface and spacing logic still runs. The constants themselves, like "F99D1C", go through unchanged and parse to exactly the same colour as before. So every caller that passes valid input today sees identical behaviour. The one visible difference is that bad input no longer throws.

Some edge cases are worth pinning down. Only one '#' is removed, so "##FFF" leaves "#FFF", which fails the digit check and is rejected rather than guessed at. An empty string, or one that is only whitespace, has length zero after trimming and is rejected. An eight-digit code keeps its alpha byte, because parseColor treats "#AARRGGBB" as ARGB. The four-digit shorthand follows the same per-digit doubling, so its first digit becomes the alpha. The method signature, the constants and the text-size rule do not change.

Some comments have to follow the new behaviour. The comment at the colour call currently promises an IllegalArgumentException, which will no longer be true. The note on the constants says the method "adds" the '#', which should now say it accepts codes with or without one. The class header should mention that unusable colour codes leave the colour as it is. I will also give textViewFontBhaskartext its own short doc comment stating the accepted forms, since callers have nothing else to go on.

A test should check several things. "F99D1C" and "#F99D1C" must give the same colour. " FFF " must give white. "8FFF" must give 0x88FFFFFF. null, "", "12345", "GG0000" and "red" must leave the previous text colour in place. In the Gujarati case, the typeface and negative line spacing must still be applied after a rejected colour.

@@ -2,7 +2,8 @@
  * Static helpers that style a TextView with a language-dependent typeface and colour, show
  * progress dialogs, read the chosen language, and rewrite image URL size tokens. The language is
  * read from default shared preferences once and then kept in a static field.
- * textViewFontBhaskartext uses that language to choose between the two FontCache typefaces.
+ * textViewFontBhaskartext uses that language to choose between the two FontCache typefaces, and
+ * leaves the view's colour as it is when the colour code it is given cannot be read.
  */
 package com.galvodor.moneybhaskar.utils;
 
@@ -27,8 +28,8 @@
 	 static String selectedLang = null;
 	 
 	 /**
-	  * Hex colour codes are stored without a leading '#', because textViewFontBhaskartext adds it
-	  * before parsing.
+	  * Hex colour codes are stored without a leading '#'; textViewFontBhaskartext accepts codes
+	  * with or without one and adds it itself before parsing.
 	  */
 	 public static final String COLOR_DB_ORANGE = "F99D1C";
 	 public static final String COLOR_DB_BLUE = "092796";
@@ -41,6 +42,11 @@
 	 public static final String COLOR_MOOV_ORANGE = "FF931E";
 	 public static final String COLOR_MENU_BLUE = "0172CC";
 	 
+	 /**
+	  * Applies size, colour and the language typeface to a TextView. colorCode may be "RRGGBB",
+	  * "AARRGGBB" or a three- or four-digit shorthand, with or without a leading '#' and
+	  * surrounding whitespace. A null or unreadable code leaves the current text colour unchanged.
+	  */
 	 public static  void textViewFontBhaskartext(TextView text, int textSize, String colorCode, Context con)
 	 {
 		 Typeface tf = FontCache.get(con);
@@ -49,9 +55,14 @@
 		 if(textSize > 0){
  			text.setTextSize(textSize);
  		}
-		 // colorCode must be plain hex such as "F99D1C", which becomes "#F99D1C"; anything
-		 // Color.parseColor rejects throws IllegalArgumentException.
-		 text.setTextColor(Color.parseColor("#"+colorCode));
+		 // colorCode may be plain hex such as "F99D1C" or carry a leading '#'; a null, blank or
+		 // malformed code leaves the view's current text colour unchanged instead of throwing,
+		 // so the typeface below is still applied.
+		 Integer color = parseColorCode(colorCode);
+		 if(color != null)
+		 {
+			 text.setTextColor(color);
+		 }
 		 // Gujarati gets the FontCache.get typeface and line spacing reduced by 6dp in pixels, for
 		 // example 12px at density 2.0; every other language gets the getOrg typeface with spacing
 		 // left as is.
@@ -70,6 +81,48 @@
 	 
 	 
 	
+	 
+	 /**
+	  * Turns a colour code into a colour int, or returns null when the code cannot be used.
+	  * Surrounding whitespace and one leading '#' are ignored, and a three- or four-digit
+	  * shorthand such as "FFF" is widened to "FFFFFF" before parsing.
+	  */
+	 private static Integer parseColorCode(String colorCode)
+	 {
+		 if(colorCode == null)
+		 {
+			 return null;
+		 }
+		 String code = colorCode.trim();
+		 if(code.startsWith("#"))
+		 {
+			 code = code.substring(1);
+		 }
+		 if(code.length() == 3 || code.length() == 4)
+		 {
+			 StringBuilder wide = new StringBuilder(code.length() * 2);
+			 for(int i = 0; i < code.length(); i++)
+			 {
+				 char c = code.charAt(i);
+				 wide.append(c).append(c);
+			 }
+			 code = wide.toString();
+		 }
+		 // Only RRGGBB and AARRGGBB reach Color.parseColor; named colours such as "red" are not
+		 // accepted here.
+		 if(code.length() != 6 && code.length() != 8)
+		 {
+			 return null;
+		 }
+		 for(int i = 0; i < code.length(); i++)
+		 {
+			 if(Character.digit(code.charAt(i), 16) < 0)
+			 {
+				 return null;
+			 }
+		 }
+		 return Color.parseColor("#" + code);
+	 }
 	 
 	 /**
 	  * Translucent, untitled dialog that is shown at once and can be dismissed with back; the
